The collection-point payment detail screen leaves no trace when something goes wrong. If a caller leaves out the start or end date, the query is still sent without them. A non-200 reply only produces a toast. A connection failure shows a fixed message and drops the error details. An empty result just leaves a blank list. Anyone trying to work out why the list is empty or stale has nothing in the device log to go on. The screen should log the range it queries, the outcome of each query and how long it took. It should also record missing date extras, so these cases can be diagnosed.

The activity reads `startDate` and `endDate` from the intent once in `onCreate` and starts a refresh. On each refresh `addInfo` passes both dates to `HttpBusiness.getAccountCollectingInfo`. A status of 200 goes to `refreshUi`, which clears `mLlContent` and adds one `NowWeekCollectingItem` per entry. Any other status shows `response.getMsg()` as a toast, and `onError` shows a fixed Chinese message. Both callbacks call `mSrl.finishRefreshWithNoMoreData()`.

None of these paths writes anything to the log. That is the gap. Several failure modes end up looking the same on screen: a blank list or a short toast that disappears. First, a caller can omit either extra, and `getStringExtra` then returns null. The field comment admits this, but the query goes out with a null date and nothing records that it did. Second, a non-200 reply shows the server message, but the status code is thrown away. Third, `onError` receives an `ErrorResponse` and ignores it completely, so the real cause of a connection failure is lost. Fourth, `refreshUi` returns quietly when the list is null or empty, and a null list is not told apart from an empty one.

The screen is opened from at least two places, the weekly send-earnings detail screen and the yearly week detail screen. Both build a bundle and start this activity. If one of them forgets a key, the symptom here is an empty list. The log should say which key was missing rather than leave someone guessing between the caller, the server and the network.

I use `android.util.Log` with a class-level `TAG`. The file has no logging of its own, and the platform logger is always available to an activity, so no new dependency is needed. I keep the tag "NowWeekCollectingDesc" at 21 characters, inside the 23-character limit that older Android releases enforce on log tags. I considered making the toasts more detailed instead. That would push status codes and exception text at couriers, who cannot act on them. The toasts stay exactly as they are, and the extra detail goes only to the log.

In `onCreate`, right after reading the extras, I check both with `StringUtils.isEmpty`, the same helper the file already uses for the title. If either is empty I log a warning with both values. Otherwise I log the range at debug level. Behaviour does not change: the query is still sent with whatever the caller passed. Refusing to query would alter what current callers get, and the task is only to make the situation visible.

Several messages need the range, so I add a small private helper, `rangeText`, that joins the two dates with " ~ ". A null date shows as the text "null" through ordinary string concatenation, which is exactly what is useful when a key is missing.

Refreshes can overlap. The user can pull again while a slow request is still pending, and then the log lines of two requests interleave. I add an `mRequestSeq` counter that `addInfo` increments. Each request captures its number in a final local, `requestSeq`, next to a final `startTime` from `System.currentTimeMillis()`. Both are final, so the anonymous `TResponseListener` can read them without any change to how the listener is built. Every line for one query then carries the same "#n" and an elapsed time in milliseconds. That separates "the server is slow" from "the server said no".

In `onSuccess`, a 200 reply logs its number and elapsed time at debug level before `refreshUi` runs. A non-200 reply logs a warning with the status from `response.getStatus()`, the elapsed time and `response.getMsg()`, and then shows the same toast as today. In `onError` I log at error level with the range and the `ErrorResponse` itself. I rely only on its string form through concatenation and call no accessor the file does not already use. The fixed toast text stays unchanged. `finishRefreshWithNoMoreData` is still the first call in both callbacks, so the order of UI effects is the same.

In `refreshUi`, the early return for a null or empty list now logs the range first and notes when the data was null as opposed to empty. After the loop, the number of rows shown is logged. `removeAllViews` still runs first, and the early return still leaves the container empty, as the existing comment describes. That comment stays accurate. The note on `addInfo` gains one sentence saying that each query is now logged with its sequence number and duration.

Example one: the screen opens with startDate "2023-05-01" and endDate "2023-05-07", and the server answers with status 500 and message "系统繁忙". Today the user sees the toast "系统繁忙" and the log is silent. With the new code the log shows "onCreate: range 2023-05-01 ~ 2023-05-07", then "addInfo #1: request 2023-05-01 ~ 2023-05-07", then "addInfo #1: status 500 in Nms, msg=系统繁忙". The user still sees the same toast.

Example two: a caller passes only startDate "2023-05-01". Today the query is sent with a null end date, and an empty reply shows a blank list with no explanation. With the new code the log shows "onCreate: missing date extra, startDate=2023-05-01, endDate=null" and requests whose range reads "2023-05-01 ~ null". If the data comes back empty, it also shows "refreshUi: no entries for 2023-05-01 ~ null".

A test for this should leave the visible behaviour alone and pin down the logging. Run with a Robolectric-style shadow log: a missing extra produces exactly one warning in `onCreate`, and both dates present produce none. A non-200 reply produces a warning that contains the status and the message, while the toast text stays unchanged. An error produces an error-level entry that includes the range. Two refreshes in a row are numbered #1 and #2. The container contents after each response must match what they are today.

@@ -8,6 +8,7 @@
 package com.fenlatro.ymcourier.activity.mine.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.quarelix.common.thirdlib.network.ErrorResponse;
@@ -38,12 +39,25 @@
      */
     private String startDate,endDate;//查询的开始日期、查询的结束日期
 
+    private static final String TAG = "NowWeekCollectingDesc";
+    /**
+     * Counts the queries sent by addInfo, so that the log lines of one refresh can be told apart
+     * from those of an overlapping one.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_now_week_collecting_desc);
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            // 缺少查询日期时仍会调用接口，这里记录下来便于排查空列表
+            Log.w(TAG, "onCreate: missing date extra, startDate=" + startDate + ", endDate=" + endDate);
+        } else {
+            Log.d(TAG, "onCreate: range " + rangeText());
+        }
 
         initView();
 
@@ -59,12 +73,15 @@
         // the list empty.
         mLlContent.removeAllViews();
         if (accountCollectings == null || accountCollectings.size() == 0) {
+            Log.d(TAG, "refreshUi: no entries for " + rangeText()
+                    + (accountCollectings == null ? " (data is null)" : ""));
             return;
         }
         for (int i = 0; i < accountCollectings.size(); i++) {
             NowWeekCollectingItem item = new NowWeekCollectingItem(mContext, accountCollectings.get(i));
             mLlContent.addView(item);
         }
+        Log.d(TAG, "refreshUi: showing " + accountCollectings.size() + " entries");
     }
 
 
@@ -89,18 +106,33 @@
     }
 
     /**
+     * 用于日志输出的查询区间，缺失的日期显示为 null
+     */
+    private String rangeText() {
+        return startDate + " ~ " + endDate;
+    }
+
+    /**
      * 获取代收点收款明细
      */
     private void addInfo() {
         // Both callbacks stop the refresh spinner. A non-200 status shows the server message and
-        // keeps the current rows, while a connection error shows a fixed message.
+        // keeps the current rows, while a connection error shows a fixed message. Each query is
+        // logged with its sequence number and duration so overlapping refreshes can be told apart.
+        final int requestSeq = ++mRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "addInfo #" + requestSeq + ": request " + rangeText());
         HttpBusiness.getAccountCollectingInfo(startDate, endDate,new TResponseListener<BaseResponseBean<List<AccountCollecting>>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<AccountCollecting>> response) {
                 mSrl.finishRefreshWithNoMoreData();
+                long cost = System.currentTimeMillis() - startTime;
                 if (response.getStatus() == 200) {
+                    Log.d(TAG, "addInfo #" + requestSeq + ": status 200 in " + cost + "ms");
                     refreshUi(response.getData());
                 } else {
+                    Log.w(TAG, "addInfo #" + requestSeq + ": status " + response.getStatus()
+                            + " in " + cost + "ms, msg=" + response.getMsg());
                     ToastUtils.showShort(response.getMsg());
                 }
             }
@@ -108,6 +140,9 @@
             @Override
             public void onError(ErrorResponse error) {
                 mSrl.finishRefreshWithNoMoreData();
+                long cost = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "addInfo #" + requestSeq + ": request failed after " + cost + "ms, range "
+                        + rangeText() + ", error=" + error);
                 ToastUtils.showShort("服务器连接失败，请检查网络或稍后再试");
             }
         });
